A sequence always advances every parser before reading from it. That is a problem when the first parser is already positioned on a token, for example a buffered parser that has replayed a START_OBJECT. Its first nextToken call skips that token. Callers need a way to build a sequence, including a flattened one, whose first nextToken hands back the token the first parser already holds. Existing construction should behave exactly as before.

The class already has the machinery for this. When hasPendingToken is true, nextToken returns current.currentToken() once instead of calling current.nextToken(). However, the constructor always sets hasPendingToken to false, and the field comment admits that nothing sets it to true. So a sequence built over a parser that already sits on a token always reads past that token. Callers elsewhere in the program already use a flattening factory that takes a leading boolean, createFlattened(false, first, second), so that name and shape are what they expect.

I plan to add a constructor that takes a checkForExistingToken flag before the array. It sets hasPendingToken to checkForExistingToken && current.currentToken() != null. The existing one-argument constructor delegates to it with false, so anything built that way keeps today's behaviour. The short-circuit matters: with false, currentToken() is never called, so a null first element still reaches nextToken's null-current branch just as it does now. For the factory, I add createFlattened(boolean, JsonParser, JsonParser) carrying the current flattening logic and passing the flag to both constructor calls. concatenate becomes a one-line delegate with false. I widen the first parameter to JsonParser because the array it goes into is already JsonParser[]. A BufferedParser argument still fits, and the caller's asParser result does not have to be a BufferedParser. I prefer reusing hasPendingToken over teaching nextToken a new rule, because the pending branch already does exactly the right thing and needs no change.

The flag only looks at the first parser, at construction time. It does not apply when nextToken later switches to another parser; it still calls nextToken on the newly current one. That matches the wanted outcome, where the leading parser is the one that has been positioned. When the second argument is itself a sequence, its collected parsers are added after first and any pending state it had of its own is not carried over. That is unchanged from concatenate and worth stating in the method comment. If the first parser has no current token, the flag has no effect.

Take a first parser that currently holds START_OBJECT and would next yield FIELD_NAME. Today, or with false, the first nextToken returns FIELD_NAME. With true, the first call returns START_OBJECT and clears hasPendingToken, and the second call returns FIELD_NAME. A first parser whose currentToken() is null behaves identically under both flags: the first call advances it.

Tests should pin down four things. The one-argument constructor and concatenate still skip the existing token. createFlattened(true, ...) returns it exactly once. A null current token leaves hasPendingToken false. Flattening a nested sequence with true still yields [first, remaining parsers of the second] in order.

@@ -23,7 +23,8 @@
     public JsonParser current;
     /**
      * When true, the next nextToken call returns the current parser's existing token once instead
-     * of advancing. Nothing in this class sets it to true.
+     * of advancing. It is set only when the sequence is built with checkForExistingToken and the
+     * first parser already sits on a token.
      */
     public boolean hasPendingToken;
     public final JsonParser[] parsers;
@@ -34,9 +35,18 @@
     public int nextIndex;
 
     public JsonParserSequence(JsonParser[] parsers) {
+        this(false, parsers);
+    }
+
+    /**
+     * With checkForExistingToken, a first parser that is already positioned on a token hands that
+     * token out on the first nextToken call instead of having it skipped. Later parsers are always
+     * advanced before being read.
+     */
+    public JsonParserSequence(boolean checkForExistingToken, JsonParser[] parsers) {
         // Reads parsers[0], so an empty array throws ArrayIndexOutOfBoundsException.
         this.current = parsers[0];
-        this.hasPendingToken = false;
+        this.hasPendingToken = checkForExistingToken && this.current.currentToken() != null;
         this.parsers = parsers;
         this.nextIndex = 1;
     }
@@ -391,10 +401,15 @@
     }
 
     public static JsonParserSequence concatenate(BufferedParser first, JsonParser second) {
+        return createFlattened(false, first, second);
+    }
+
+    public static JsonParserSequence createFlattened(boolean checkForExistingToken, JsonParser first, JsonParser second) {
         // A plain second parser becomes a two-element sequence. A sequence is flattened, so
-        // nesting does not grow with each call.
+        // nesting does not grow with each call. checkForExistingToken applies to first only; a
+        // flattened second sequence does not carry its own pending token over.
         if (!(second instanceof JsonParserSequence)) {
-            return new JsonParserSequence(new JsonParser[]{first, second});
+            return new JsonParserSequence(checkForExistingToken, new JsonParser[]{first, second});
         }
         ArrayList arrayList = new ArrayList();
         // first always comes first, followed by the second sequence's current and later parsers.
@@ -406,6 +421,6 @@
         } else {
             arrayList.add(second);
         }
-        return new JsonParserSequence((JsonParser[]) arrayList.toArray(new JsonParser[arrayList.size()]));
+        return new JsonParserSequence(checkForExistingToken, (JsonParser[]) arrayList.toArray(new JsonParser[arrayList.size()]));
     }
 }
